The JMS connector starts and stops its child components as one group, and the only child it leaves out is a fixed role. Let an administrator switch off a single child by setting enable="false" on its entry under components, so that one unwanted component does not mean disabling the whole connector. Entries without that attribute must behave as before.

The comment on start says the connector has an enable attribute that defaults to false, so the group as a whole can be turned on or off. Below that level there is no choice. The loops in start and stop read each entry's role, pass over WorkItemMessageNotif, and call the child at the same index for everything else. An enable attribute on an individual entry is never consulted, so a deployment that wants all children but one has no way to say so in configuration.

I want to reuse the name enable on the entry, because it is already the connector's own switch, but here it has to default to true, otherwise every existing entry without it would stop starting. The alternative of deleting the entry is fragile: children are paired with entries by index, so a missing entry could shift the others onto the wrong child. Skipping inside the loop leaves the index alone. The role check is duplicated in both loops today, so I would put both rules in one private method, isGroupMember, and have start and stop ask it. That keeps the two sides from drifting apart.

Take two entries, the first with role Receiver and enable="false", the second with role Sender and no enable. At present start calls both components[0].start() and components[1].start(), and stop likewise calls both. With the new rule only components[1] is started and stopped. An entry with role WorkItemMessageNotif is skipped even if it says enable="true", and an entry whose role cannot be read still raises ConfigurationException into the same empty catch, so it is skipped too.

One visible consequence is that an entry already carrying enable="false", ignored so far, now takes effect. A switched-off child probably still gets configured; it is only left out of start and stop. Since stop reads the attribute again, changing the configuration while running could leave a started child running. How getAttributeAsBoolean treats a malformed value still has to be checked. A test should pin down the two-entry case for both start and stop, plus the missing attribute.

@@ -161,9 +161,21 @@
 	 public static boolean started = false;
 
 	/**
+	 * Tells whether start and stop act on the child of this components entry. Role
+	 * WorkItemMessageNotif is always left out; any other entry takes part unless its own enable
+	 * attribute is false. That attribute defaults to true.
+	 */
+	private boolean isGroupMember(Configuration entry) throws ConfigurationException {
+		String role = entry.getAttribute("role");
+		if ("WorkItemMessageNotif".equals(role))
+			return false;
+		return entry.getAttributeAsBoolean("enable", true);
+	}
+
+	/**
 	 * Starts only when configured and when the enable attribute is true; it defaults to false.
 	 * Children are paired with configuration entries by index, so getChildren must list them in
-	 * the order of the components element. Entries with role WorkItemMessageNotif are skipped, and
+	 * the order of the components element. Entries that isGroupMember rejects are skipped, and
 	 * so is any entry whose role cannot be read.
 	 */
 	public void start() throws ComponentException {
@@ -180,8 +192,7 @@
 					.getChildren();
 			for (int i = 0; i < configurations.length; i++) {
 				try {
-					String role = configurations[i].getAttribute("role");
-					if ("WorkItemMessageNotif".equals(role))
+					if (!isGroupMember(configurations[i]))
 						continue;
 					components[i].start();
 				} catch (ConfigurationException ex) {
@@ -210,8 +221,7 @@
 				.getChildren();
 		for (int i = 0; i < configurations.length; i++) {
 			try {
-				String role = configurations[i].getAttribute("role");
-				if ("WorkItemMessageNotif".equals(role))
+				if (!isGroupMember(configurations[i]))
 					continue;
 				components[i].stop();
 			} catch (ConfigurationException ex) {
